Every stylesheet generated for the reader hard-codes white for the body, the container and, in the single and double layouts, the iframes. On a tinted or dark reading screen, the space around a page therefore always shows as white bands, in page mode and painter mode alike. Whoever creates the page HTML task should be able to choose the background colour, and that choice should apply in the scroll, single and double layouts. The colour is always painted opaque, so any transparency in it is ignored. Existing callers that choose nothing must keep getting white, with the CSS text unchanged.

The need is visible in the CSS strings themselves. Each of them writes background-color:#ffffff for body and html and again for #container, and the single and double variants write it a third time on the iframe rule. Nothing the caller passes to PageHtmlTask influences that. The constructor takes a reader, a listener and painterMode, so a screen that wants a sepia or dark surround has no way to ask for one.

What the user sees of this colour is mostly the area around the book page. The iframe rule adds offsetY as padding-top, and the double layout pushes #container right by offsetX with margin-left. Both strips are painted by these rules and not by the content of the book, so they are white whatever the rest of the screen looks like. That makes the colour a decision for whoever builds the page, not a constant of the stylesheet.

I want the colour to come in through the constructor as one more value next to painterMode. The other route the code suggests is another static on ReaderController, as with contentWidth and offsetY. I prefer not to do that. It would mean a change outside this class, and a static could be altered while doInBackground is running, whereas a final field is fixed before the task starts. A constructor value also lets a test build two tasks with different colours without cleaning up shared state.

The three-argument constructor has to stay exactly as callers know it. ReaderController creates the task with this, helper and isRight, and the asset test creates it with a null listener and a literal boolean. I keep that signature and let it delegate to a four-argument one with Color.WHITE. Both callers compile as before and get the same stylesheet text.

For the type I choose an Android colour int over a CSS string. It is what the platform's colour resources and Color constants already produce, and it cannot put malformed text in the middle of a stylesheet. With a String, a stray closing brace from a caller would break the rule after it, and I would need some form of validation. An int needs only formatting.

The formatting deserves care, because the default has to reproduce the present text. Color.WHITE is 0xffffffff; masked with 0xffffff it is 0xffffff, and the pattern "#%06x" turns that into #ffffff, in lower case as the literals are now. The zero padding matters for dark colours: 0xff00000a must become #00000a, because without padding it would come out as #a, which is not a valid CSS colour, and the browser would drop the declaration. The x conversion is not localised in Java, so the device language does not affect the digits.

The mask also discards alpha, and I do this on purpose. The backgrounds are opaque today, and body, #container and iframe are stacked on top of each other, so a half-transparent value would be blended several times and give a different shade in each region. The consequence to document is that Color.TRANSPARENT, which is 0, comes out as #000000, plain black. The constructor comment should say that alpha is ignored, so that nobody passes it expecting see-through margins.

Next is where the colour gets used. The single-layout CSS is written out twice, once for the painter template and once for the page template, and the double-layout CSS is duplicated the same way. Replacing the literal in place would mean threading the colour through both copies of each, and a missed copy would show up as a painter overlay whose background differs from the page beneath it. I would rather have one method build the single stylesheet and one build the double, and call each from both branches. The copies agree rule for rule today, so merging them loses nothing, and the two modes can no longer drift apart.

The scroll layout is the exception. In painter mode it shares the single stylesheet, as the condition on layouts 2 and 0 shows, but in page mode it has its own string: no height on #fixed-book-frame, no subdiv rules, and an iframe rule that sets only border-top-color. That string stays where it is and receives the colour in its two background declarations. I do not add a background to its iframe rule, because that would alter the default stylesheet. An iframe with no background of its own normally lets the container show through.

A concrete case: take the single layout with contentWidth 600, contentHeight 800 and offsetY 20. At present the last rule is iframe{background-color:#ffffff;width:600px;height:800px;padding-top:20px} whatever the caller wants. With backgroundColor 0xff202020 the same rule reads iframe{background-color:#202020;width:600px;height:800px;padding-top:20px}, and the body and #container rules also carry #202020. Through the three-argument constructor the text is identical to today's.

The double layout with the same sizes gives the general iframe rule the chosen colour, while the three center iframes still only override the width with 1200px. Those id rules name no background, so they pick up the colour from the general iframe rule and need no separate handling. The offsetX strip to the left of #container is covered by the body rule, which is why body and #container must always receive the same value.

One limit remains. The option paints the surroundings and the iframe element, not the document written into the iframe. If the HTML of a book page sets its own opaque background, that still wins inside the frame, which is probably right for fixed-layout books whose artwork assumes a paper colour. Recolouring book content is a different feature, and I leave it out. ReaderController also keeps showing white until it passes a colour, so the visible result waits on that caller choosing one.

Layout values other than 0, 1 and 2 need no new behaviour. In the painter branch painterIframeFileName starts as an empty string and neither condition matches, so it stays empty and opening the asset throws before strCss is built, and the conditions keep their present form. Threading is no concern either: the new methods read a final field and the same ReaderController statics at the same point in doInBackground as the strings do now.

A test should pin the default first: for each layout, in both modes, the HTML from the three-argument constructor contains background-color:#ffffff just as it does now. Then, with 0xff202020, each layout should contain #202020 in the generated style, and the generated rules should no longer mention #ffffff; the assertion should look at the generated style element, since a template may well carry colours of its own. A third case with 0xff00000a guards the zero padding, and one with 0x80202020 confirms that alpha is dropped and the result is still #202020.

@@ -5,13 +5,15 @@
  * entry plus a script, then turns the DOM back into a string. In painter mode it only styles a
  * painter template and returns early, without reading params. Scroll mode depends on
  * buildContentJson writing the static ReaderController.marginRight and marginBottom before the
- * script text reads them.
+ * script text reads them. The added style paints the area around the page content in
+ * backgroundColor, which is white unless the creator of the task picks another colour.
  */
 package app.pagination;
 
 import logging.Logger2;
 import app.transport.ResourceHelper;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
 
@@ -53,13 +55,28 @@
     public final boolean painterMode;
 
     /**
+     * Android colour int painted behind and around the pages, in painter mode as well. Only the
+     * red, green and blue parts are used.
+     */
+    public final int backgroundColor;
+
+    /**
      * painterMode picks the branch in doInBackground; only the non-painter branch reads a page
      * index from the execute arguments.
      */
     public PageHtmlTask(ReaderController reader, ResourceHelper listener, boolean painterMode) {
+        this(reader, listener, painterMode, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with a chosen background instead of white. The background is always opaque:
+     * the alpha part of backgroundColor is ignored, so Color.TRANSPARENT comes out as black.
+     */
+    public PageHtmlTask(ReaderController reader, ResourceHelper listener, boolean painterMode, int backgroundColor) {
         this.reader = reader;
         this.listener = listener;
         this.painterMode = painterMode;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -102,31 +119,11 @@
                 // 為新生成的 iframe指定 css
                 String strCss = "";
 
-                // Each iframe is sized to one page of contentWidth by contentHeight, and offsetY
-                // is added as top padding.
                 if (this.reader.readerValue.readerLayout() == 2
                     || this.reader.readerValue.readerLayout() == 0) {
-                    strCss =
-                        "*{padding:0;margin:0}body,html{width:100%;background-color:#ffffff}#container{width:100%;background-color:#ffffff;}#fixed-book-frame{width:100%;height:100%;position:relative}#subdiv0,#subdiv1,#subdiv2{width:100%;height:100%;position:absolute}iframe{background-color:#ffffff;width:"
-                            + ReaderController.contentWidth + "px;height:" + ReaderController.contentHeight + "px;padding-top:" + ReaderController.offsetY + "px}";
-
+                    strCss = buildSingleLayoutCss();
                 } else if (this.reader.readerValue.readerLayout() == 1) {
-                    // In the double layout the container is shifted right by offsetX. The left and
-                    // right subdivs each take half the width. The three center iframes get twice
-                    // contentWidth so they span both halves; for example, a contentWidth of 600
-                    // gives center iframes 1200px wide.
-                    strCss = "*" +
-                                 "{padding:0;margin:0}" +
-                                 "body,html{width:100%;background-color:#ffffff}" +
-                                 "#container{width:100%;height:100%;background-color:#ffffff;position:absolute;overflow:hidden;margin-left:" + ReaderController.offsetX + "px}" +
-                                 "#fixed-book-frame{}" +
-                                 "#subdiv-left0,#subdiv-left1,#subdiv-left2{height:100%;width:50%;left:0;top:0;position:absolute!important}" +
-                                 "#subdiv-right0,#subdiv-right1,#subdiv-right2{height:100%;width:50%;top:0;position:absolute!important;left:50%;}" +
-                                 "#subdiv-center0,#subdiv-center1,#subdiv-center2{height:100%;width:100%;top:0;position:absolute!important;}" +
-                                 "iframe{background-color:#ffffff;width:" + ReaderController.contentWidth + "px;height:" + ReaderController.contentHeight + "px;padding-top:" + ReaderController.offsetY + "px;}" +
-                                 "#iframe-center-0{width:" + 2 * ReaderController.contentWidth + "px;}" +
-                                 "#iframe-center-1{width:" + 2 * ReaderController.contentWidth + "px;}" +
-                                 "#iframe-center-2{width:" + 2 * ReaderController.contentWidth + "px;}";
+                    strCss = buildDoubleLayoutCss();
                 }
 
                 // The style element is appended as the last child of head, so at equal specificity
@@ -272,27 +269,16 @@
                 body.appendChild(script);
 
                 // 還是給一點css吧
-                strCss = "*{padding:0;margin:0}body,html{width:100%;background-color:#ffffff}#container{width:100%;background-color:#ffffff;}#fixed-book-frame{width:100%;position:relative}iframe{border-top-color:silver}";
+                // The iframes get no background of their own here; the container shows through.
+                String background = buildCssBackground();
+                strCss = "*{padding:0;margin:0}body,html{width:100%;background-color:" + background + "}#container{width:100%;background-color:" + background + ";}#fixed-book-frame{width:100%;position:relative}iframe{border-top-color:silver}";
 
             } else if (this.reader.readerValue.readerLayout() == 0) {
                 // The single layout uses the same CSS as the single painter template.
-                strCss =
-                    "*{padding:0;margin:0}body,html{width:100%;background-color:#ffffff}#container{width:100%;background-color:#ffffff;}#fixed-book-frame{width:100%;height:100%;position:relative}#subdiv0,#subdiv1,#subdiv2{width:100%;height:100%;position:absolute}iframe{background-color:#ffffff;width:"
-                        + ReaderController.contentWidth + "px;height:" + ReaderController.contentHeight + "px;padding-top:" + ReaderController.offsetY + "px}";
-
+                strCss = buildSingleLayoutCss();
             } else if (this.reader.readerValue.readerLayout() == 1) {
-                strCss = "*" +
-                             "{padding:0;margin:0}" +
-                             "body,html{width:100%;background-color:#ffffff}" +
-                             "#container{width:100%;height:100%;background-color:#ffffff;position:absolute;overflow:hidden;margin-left:" + ReaderController.offsetX + "px}" +
-                             "#fixed-book-frame{}" +
-                             "#subdiv-left0,#subdiv-left1,#subdiv-left2{height:100%;width:50%;left:0;top:0;position:absolute!important}" +
-                             "#subdiv-right0,#subdiv-right1,#subdiv-right2{height:100%;width:50%;top:0;position:absolute!important;left:50%;}" +
-                             "#subdiv-center0,#subdiv-center1,#subdiv-center2{height:100%;width:100%;top:0;position:absolute!important;}" +
-                             "iframe{background-color:#ffffff;width:" + ReaderController.contentWidth + "px;height:" + ReaderController.contentHeight + "px;padding-top:" + ReaderController.offsetY + "px;}" +
-                             "#iframe-center-0{width:" + 2 * ReaderController.contentWidth + "px;}" +
-                             "#iframe-center-1{width:" + 2 * ReaderController.contentWidth + "px;}" +
-                             "#iframe-center-2{width:" + 2 * ReaderController.contentWidth + "px;}";
+                // The double layout uses the same CSS as the double painter template.
+                strCss = buildDoubleLayoutCss();
             }
 
             Element newStyleElement = templateDoc.createElement("style");
@@ -331,6 +317,53 @@
         listener.appendContent(html);
     }
 
+    /**
+     * Returns backgroundColor as a CSS colour. The alpha part is masked off and the digits are
+     * padded to six, so 0xff00000a gives #00000a and Color.WHITE gives #ffffff.
+     */
+    public final String buildCssBackground() {
+        return String.format("#%06x", 0xffffff & backgroundColor);
+    }
+
+    /**
+     * CSS for the single page template and the single painter template.
+     */
+    public final String buildSingleLayoutCss() {
+        String background = buildCssBackground();
+
+        // Each iframe is sized to one page of contentWidth by contentHeight, and offsetY is added
+        // as top padding.
+        return "*{padding:0;margin:0}" +
+                   "body,html{width:100%;background-color:" + background + "}" +
+                   "#container{width:100%;background-color:" + background + ";}" +
+                   "#fixed-book-frame{width:100%;height:100%;position:relative}" +
+                   "#subdiv0,#subdiv1,#subdiv2{width:100%;height:100%;position:absolute}" +
+                   "iframe{background-color:" + background + ";width:" + ReaderController.contentWidth + "px;height:" + ReaderController.contentHeight + "px;padding-top:" + ReaderController.offsetY + "px}";
+    }
+
+    /**
+     * CSS for the double page template and the double painter template.
+     */
+    public final String buildDoubleLayoutCss() {
+        String background = buildCssBackground();
+
+        // In the double layout the container is shifted right by offsetX. The left and right
+        // subdivs each take half the width. The three center iframes get twice contentWidth so
+        // they span both halves; for example, a contentWidth of 600 gives center iframes 1200px
+        // wide.
+        return "*{padding:0;margin:0}" +
+                   "body,html{width:100%;background-color:" + background + "}" +
+                   "#container{width:100%;height:100%;background-color:" + background + ";position:absolute;overflow:hidden;margin-left:" + ReaderController.offsetX + "px}" +
+                   "#fixed-book-frame{}" +
+                   "#subdiv-left0,#subdiv-left1,#subdiv-left2{height:100%;width:50%;left:0;top:0;position:absolute!important}" +
+                   "#subdiv-right0,#subdiv-right1,#subdiv-right2{height:100%;width:50%;top:0;position:absolute!important;left:50%;}" +
+                   "#subdiv-center0,#subdiv-center1,#subdiv-center2{height:100%;width:100%;top:0;position:absolute!important;}" +
+                   "iframe{background-color:" + background + ";width:" + ReaderController.contentWidth + "px;height:" + ReaderController.contentHeight + "px;padding-top:" + ReaderController.offsetY + "px;}" +
+                   "#iframe-center-0{width:" + 2 * ReaderController.contentWidth + "px;}" +
+                   "#iframe-center-1{width:" + 2 * ReaderController.contentWidth + "px;}" +
+                   "#iframe-center-2{width:" + 2 * ReaderController.contentWidth + "px;}";
+    }
+
     // 決定要載入的頁面範圍（目前頁的前後各一頁），並回傳其內容的 JSON 陣列
     public final String buildContentJson(int startIndex) {
         // Sets the static marginRight and marginBottom to the first and last page of a window of
